The well-formedness tests only ever feed the generators "full" inputs. Nobody checks what happens with an empty module list, with no security provider selected, or with an empty project name. Those are exactly the inputs where optional XML sections disappear and wrappers can be left empty or unbalanced.

The shared parse helper has its own gaps. A generator that returns null fails with a bare NullPointerException, not a clear message. Nothing shows that the helper really rejects malformed text, or that it reads a DOCTYPE without fetching the DTD.

Cover these edge inputs and pin the helper's behaviour down.

The test class builds XML texts from many generators and passes each one to a static parse helper. That helper is a namespace-aware DOM parse, with external DTD loading switched off. Every call to parse counts as an assertion, because malformed text makes the parser throw. Another test in the program also uses the helper: it calls parse on a generated project text and reads the first "name" element. Whatever I do to the helper has to leave that call working unchanged.

The weakness is in which inputs the tests choose. InstrumentationXmlTextGenerator only ever gets the list of all four module keys. AppCustomSecurityXmlTextGenerator gets all five providers, or each one alone, but never an empty list. The named generators only ever get "demo".

Generators like these usually build their output by looping over the selected modules or providers. Each loop adds blocks inside some wrapper element. The risky case is the one where nothing is selected. A wrapper can then be opened and not closed, a separator can be left dangling, or the root can vanish. None of the current cases would catch that.

The empty project name matters for a similar reason. The name is interpolated into element content and file names. An empty value is the edge case most likely to leave odd markup behind.

The helper itself has two blind spots. The first is null. If a generator returns null, new StringReader(null) throws a NullPointerException with no message. The failure then points into the JDK reader rather than at the generator's missing text.

The second blind spot is that the class leans on two claims it never checks. One is that parse throws on malformed text; the whole file relies on that. The other is that the load-external-dtd feature keeps a DOCTYPE from being fetched. If someone later drops the setFeature call, or swaps the factory, every test could quietly start depending on reaching a DTD. A broken helper would also make every other test here pass vacuously.

I will give parse an explicit check that rejects null with an IllegalArgumentException and a message saying there is no XML text to parse. I keep this inside parse rather than repeating null checks at each call site. The helper is shared, so the other test that reuses it gets the clearer failure for free. Non-null text behaves exactly as before, including the call that reads the "name" element.

I considered a separate helper for the empty-input cases. I dropped that idea: an empty string already reaches the parser, which rejects it with a SAXParseException. There is nothing to add there beyond a test that proves it.

The new helper test checks four kinds of input. Null must give IllegalArgumentException. The strings "", "<beans>", "<beans></bean>" and "<a/><b/>" must each give a SAXParseException. These cover premature end of file, an unclosed element, a mismatched end tag and a second root. Each case uses try plus fail, which needs a static import of fail and an import of org.xml.sax.SAXParseException. Finally, "<!DOCTYPE beans SYSTEM \"missing.dtd\"><beans/>" must parse and have a root whose local name is "beans". With external DTD loading off, the system id is never opened. If the feature were lost, the parser would try to read a file that does not exist, and the test would fail. I use a bare relative file name, so no host is involved.

Take "<beans>" as an example. Today nothing exercises it. With the new test it reaches the parser, which throws SAXParseException at the end of input, and the catch accepts that. If parse ever started to swallow errors, fail would report "malformed text was accepted: <beans>".

For null, the present helper would throw a NullPointerException from the reader. With the check in place, it throws IllegalArgumentException("No XML text to parse") before any reader is created.

The generator cases grow in two places. In the arguments test, every named generator is also called with an empty name, and each result must parse. InstrumentationXmlTextGenerator is called with an empty ArrayList, and its root must still have the local name "beans".

In the security test, each framework flag also gets an empty provider list. I write that call in the same style as the others, with a fresh ArrayList and the "ca_ES" locale. The comment there states the arithmetic, so it has to change from 2 × (1 + 5) = 12 to 2 × (1 + 1 + 5) = 14 texts.

The file header describes which argument combinations are tried. I extend it to mention the empty name, the empty module list and the case with no provider. I also add that parse rejects null text. The javadoc on parse gets the same note.

No existing check is loosened. The earlier assertions, the loops and the order of calls all stay as they are. The new cases only add calls. Whether the generators really handle empty selections cleanly is exactly what these tests are meant to show. If one of them does not, the failure will name the parse call for that input.

@@ -2,13 +2,16 @@
  * Checks that every XML text the generators produce parses with the JDK DOM parser. The parser
  * throws on malformed input, so each parse call is itself an assertion. Fixed generators are
  * called with no arguments. The others are called with a name, with each combination of the JPA
- * flags, with a list of module keys, and with each security provider alone and all together. parse
- * is public and static so that other tests reuse it.
+ * flags, with a list of module keys and an empty one, with an empty name, and with each security
+ * provider alone, all together and none at all. parse is public and static so that other tests
+ * reuse it; it rejects null text with an IllegalArgumentException instead of a bare
+ * NullPointerException.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import cat.gencat.ctti.canigo.plugin.generator.interfaces.GeneratorInterface;
 import cat.gencat.ctti.canigo.plugin.generator.modules.integration.AppIntegrationCustomXmlTextGenerator;
@@ -37,14 +40,18 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * Every XML text the generators write is well-formed, whatever its arguments choose.
  */
 public class XmlTextsTest {
 
-    /** Parses without fetching any DTD. */
+    /** Parses without fetching any DTD; null text is rejected with an IllegalArgumentException. */
     public static Document parse(final String xml) throws Exception {
+        if (xml == null) {
+            throw new IllegalArgumentException("No XML text to parse");
+        }
         final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Namespace awareness is what lets getLocalName return "beans" below; a
         // non-namespace-aware DOM gives null for an element's local name.
@@ -53,6 +60,29 @@
         // the DTD named in the DOCTYPE, making the tests depend on network access.
         factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
+    @Test
+    public void parseRejectsMissingOrMalformedText() throws Exception {
+        // A generator that returns null must fail with a message naming the problem, not a bare
+        // NullPointerException from the reader.
+        try {
+            parse(null);
+            fail("null text was accepted");
+        } catch (final IllegalArgumentException expected) {
+            assertNotNull(expected.getMessage());
+        }
+        // Empty text, an unclosed element, a mismatched end tag and a second root are malformed.
+        for (final String malformed : new String[] {"", "<beans>", "<beans></bean>", "<a/><b/>"}) {
+            try {
+                parse(malformed);
+                fail("malformed text was accepted: " + malformed);
+            } catch (final SAXParseException expected) {
+                // The parser's rejection is the expected outcome.
+            }
+        }
+        // A DOCTYPE naming a DTD that does not exist still parses, because the DTD is never read.
+        assertEquals("beans", parse("<!DOCTYPE beans SYSTEM \"missing.dtd\"><beans/>").getDocumentElement().getLocalName());
     }
 
     @Test
@@ -75,6 +105,8 @@
             // The result is discarded: a parse exception from malformed text is what fails the
             // test.
             parse(generator.generate("demo"));
+            // An empty name must still give well-formed text.
+            parse(generator.generate(""));
         }
         final AppCustomPersistenceJpaXmlTextGenerator jpa = new AppCustomPersistenceJpaXmlTextGenerator();
         // Three calls cover the three data-source choices: TRUE with null, then FALSE with each
@@ -87,15 +119,20 @@
         // The root element must be beans; its local name is only available because the factory is
         // namespace aware.
         assertEquals("beans", parse(new InstrumentationXmlTextGenerator().generate(allModules)).getDocumentElement().getLocalName());
+        // With no module selected the text must keep its beans root rather than lose or break it.
+        assertEquals("beans",
+                parse(new InstrumentationXmlTextGenerator().generate(new ArrayList<String>())).getDocumentElement().getLocalName());
     }
 
     @Test
     public void securityXmlIsWellFormedForEveryProviderAndFramework() throws Exception {
         final ArrayList<String> all = new ArrayList<String>(Arrays.asList("ARXIU", "BBDD", "GICAR", "LDAP", "SACE"));
         for (final Boolean struts : new Boolean[] {Boolean.TRUE, Boolean.FALSE}) {
-            // Each framework flag is tried with all providers at once and, in the inner loop, with
-            // each provider alone under another locale: 2 × (1 + 5) = 12 texts.
+            // Each framework flag is tried with all providers at once, with no provider at all and,
+            // in the inner loop, with each provider alone under another locale:
+            // 2 × (1 + 1 + 5) = 14 texts.
             parse(new AppCustomSecurityXmlTextGenerator().generate(struts, all, "ca_ES"));
+            parse(new AppCustomSecurityXmlTextGenerator().generate(struts, new ArrayList<String>(), "ca_ES"));
             for (final String provider : all) {
                 parse(new AppCustomSecurityXmlTextGenerator().generate(struts, new ArrayList<String>(Arrays.asList(provider)), "es_ES"));
             }
